Logging out of the account page is all-or-nothing in the wrong way. The email state is reset first, and if clearing the cached issues or the archive fails, or a subclass's logout hook throws, the remaining steps are skipped. The page never leaves the signed-in view, so the user is signed out but stuck on an account page that still shows the old address and possibly stale issues. The error that surfaces says nothing about which logout step failed.

Once the account has been reset, logout should always finish: attempt every remaining step and return to the email entry page. Any failure should then be reported afterwards, with a message that names the failing step. If the reset itself fails, logout should stop cleanly and leave the user signed in.

Today `logout()` runs five things in a row: `resetEmailState()`, `clearIssues()`, `clearArchive()`, the `onLoggedOut()` hook, and, inside a `BaseMainActivity`, `showPage(new EmailFragment())` followed by `updateHeader()`. None of it is guarded. Whatever the first failing call throws leaves the click handler immediately and skips everything after it.

The order matters. The reset happens first on purpose, so the library reload that an empty cache triggers asks the reset account for its addresses. That choice has a side effect: once the reset succeeds, the user is signed out. Any later failure then leaves the app inconsistent. The account holds no email, but the page still shows the old address, because `emailText` is only filled when the view is built. The archive may still hold the previous account's data. The subclass hook may never have run. `MagazineAccountFragment` overrides `onLoggedOut()`, so that hook does real work in the magazine app. The user also gets no navigation to the email page, which is the only way forward.

A reset failure is a different case. If `resetEmailState()` throws, nothing has changed yet, and the user is still signed in. Continuing would be wrong: clearing the cache and jumping to the email entry page would present a logged-out UI over a logged-in account. So I split the procedure at the reset. If the reset fails, logout stops and throws. After the reset succeeds, every remaining step is attempted regardless of what failed before it.

For the steps after the reset, I wrap `clearIssues()`, `clearArchive()` and `onLoggedOut()` each in its own try/catch for `RuntimeException`. I keep only the first failure and let navigation and `updateHeader()` run as before. At the very end, the kept failure is rethrown. I deliberately do not swallow the errors. The fragment has no other channel for reporting problems, and silently dropping a broken cache clear would hide a real fault. Rethrowing after the page has switched keeps today's visibility of the error while the app is already in a consistent state. Checked exceptions cannot occur here, since none of these calls declares any, so `RuntimeException` is the right net. `Error` stays unwrapped, as it should.

I also considered guarding only `onLoggedOut()`, since it is the one step that subclasses can override. But `clearIssues()` and `clearArchive()` can strand the user just as badly, and treating them differently would be arbitrary. Another option is to move the reset after the clearing, so that a failure there leaves the user signed in. That would break the documented reason for the current order, so the order stays and the comment explaining it stays true.

Error messages are the other half of this. Today the exception that escapes is whatever the underlying call threw, with nothing saying that it came from logout or from which step. I add a small private factory, `logoutFailure(step, cause)`. It builds an `IllegalStateException` reading "Logout failed while <step>: <detail>", with the original as its cause so the full trace survives. The detail is the cause's message, or its simple class name when the message is null, so the text never ends in a bare "null". For the hook, the step names the concrete class via `getClass().getSimpleName()`, so a failure inside `MagazineAccountFragment` is identified as such.

For example, say `clearArchive()` throws an `IllegalStateException` with the message "db locked". With the present lines, the email is reset and the issues are cleared, but the archive is not. `onLoggedOut()` never runs, no `EmailFragment` is shown, and the bare "db locked" exception propagates from the click handler. With the new lines, the hook still runs, the email page is shown, and the header is updated. Then an `IllegalStateException` is thrown with the message "Logout failed while clearing the archive: db locked" and the original exception as its cause.

A second example: `resetEmailState()` throws a `NullPointerException` without a message. Today it propagates unchanged and nothing else happens. With the new lines, nothing else happens either, but the thrown exception reads "Logout failed while resetting the email state: NullPointerException". If both `clearIssues()` and the hook fail, only the issue-clearing failure is rethrown. The first fault is usually the root one, and the trace of the second would mostly be noise.

Comments have to follow. The note before `onLoggedOut()` says the hook is called "after the state and issues are cleared". That is no longer guaranteed, because clearing may have failed and been deferred, so it becomes "after the state is reset and the cache clearing has been attempted". The file header gains a sentence on the failure behaviour. The hook itself gets a short javadoc saying that an exception there does not stop navigation and is rethrown afterwards, which matters to anyone overriding it. The hook's signature is unchanged, so the override in `MagazineAccountFragment` and `createAccountFragment()` in the activities keep compiling and behaving as before on the success path.

A test should pin down four things. When the hook or either clear throws, `showPage` receives an `EmailFragment` and `updateHeader()` runs before the exception escapes. When the reset throws, none of the clears, the hook or the navigation run. The rethrown exception's message names the failing step and its cause is the original. When several steps fail, the first one is the one reported. On a clean logout, nothing is thrown and the call sequence is identical to today's.

@@ -3,6 +3,9 @@
  * Logout resets the shared email state, clears the cached issues and archive, and runs a subclass
  * hook. Inside a BaseMainActivity it then returns to the email entry page and refreshes the
  * header. All of this is called directly from the click handlers.
+ * If the email state cannot be reset, logout stops and the page stays as it is. A failure while
+ * clearing the cache or in the subclass hook does not stop the remaining steps or the navigation;
+ * the first such failure is rethrown afterwards, naming the step that failed.
  */
 package de.fentaro.unitedkiosk.common.ui.fragment;
 
@@ -64,14 +67,41 @@
     private void logout() {
         // The account is reset before the issues are cleared. The library reload that an empty
         // cache triggers therefore asks the reset account for its addresses.
-        KioskLogic.getInstance().getEmailAccount().resetEmailState();
+        // If the reset fails, nothing else has changed yet, so logout stops here and the user
+        // stays on this page, still signed in.
+        try {
+            KioskLogic.getInstance().getEmailAccount().resetEmailState();
+        } catch (RuntimeException e) {
+            throw logoutFailure("resetting the email state", e);
+        }
+
+        // From here on the user is signed out, so the remaining steps always run and the page
+        // always leaves the signed-in view. Only the first failure is kept and rethrown at the end.
+        RuntimeException failure = null;
 
         // refresh issues
-        KioskLogic.getInstance().getIssueManager().clearIssues();
-        KioskLogic.getInstance().getIssueManager().clearArchive();
+        try {
+            KioskLogic.getInstance().getIssueManager().clearIssues();
+        } catch (RuntimeException e) {
+            failure = logoutFailure("clearing the cached issues", e);
+        }
+        try {
+            KioskLogic.getInstance().getIssueManager().clearArchive();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = logoutFailure("clearing the archive", e);
+            }
+        }
 
-        // Called after the state and issues are cleared and before the host navigates away.
-        onLoggedOut();
+        // Called after the state is reset and the cache clearing has been attempted, and before
+        // the host navigates away.
+        try {
+            onLoggedOut();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = logoutFailure("running the logout hook of " + getClass().getSimpleName(), e);
+            }
+        }
 
         FragmentActivity activity = getActivity();
         // instanceof is false for null, so a detached fragment skips navigation without a separate
@@ -82,10 +112,23 @@
             mainActivity.showPage(new EmailFragment());
             mainActivity.updateHeader();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Hook for subclasses, called once the email state is reset. An exception thrown here does not
+     * stop the navigation back to the email page; it is rethrown afterwards.
+     */
     protected void onLoggedOut() {
         // hook for subclasses
+    }
+
+    private static IllegalStateException logoutFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Logout failed while " + step + ": " + detail, cause);
     }
 
     @Override
